On the picture detail screen the only way to like a picture set is the small like label. People reading the pictures expect to double-tap an image to like it, and today a double tap on an image does nothing. Please make a double tap on any picture act exactly like tapping the like label: it opens login when there is no token and does nothing once the set is liked. Double taps make repeated triggers likely, so a like that is still pending must not be sent a second time. A failed like should leave the label usable again.

The screen builds its picture list by hand. For each URL in the detail bean, `setPicturesDetails` creates an `ImageView`, sets `adjustViewBounds`, loads the image through `GlideAppUtil` and adds it to `llImg`. These image views have no touch or click handling. All liking happens in the `R.id.tv_like` branch of `onClick`. That branch sends the user to login when `Constant.TOKEN` is empty. Otherwise it calls `ServerApi.getPicturesLike(mId)` and, when the response code is 1, disables `tvLike`, adds one to the number shown on it and swaps in the filled drawable. The server message is shown as a toast in every case.

Two things follow from this. First, the pictures take up almost all of the screen, and they cannot be used to like the set. Second, `tvLike` is disabled only after a successful response arrives. Between the tap and the response, the label is still enabled, so a second tap sends a second like request. If the server accepted both, the count parsed from the label would go up twice. With a label showing "12", two quick taps could end at "14" instead of "13". A double-tap gesture on the images makes a repeated trigger much more likely, so the two problems have to be solved together.

For detection I want an `android.view.GestureDetector` with a `SimpleOnGestureListener`, created once in `initView` next to the presenter. One detector can serve every image, because it only tracks the gesture in progress and a finger is on one image at a time. Each image view gets a `View.OnTouchListener` that forwards its events to the detector. The listener overrides `onDown` to return true. Without that, a plain `ImageView` would not claim the down event and would never see the rest of the gesture, so `onDoubleTap` would never fire.

The obvious alternative is to pull the whole like request out of `onClick` into its own method and call it from both places. That would move about thirty lines of the observer just to share them. Instead, `onDoubleTap` calls `tvLike.performClick()` when `tvLike.isEnabled()` is true. This routes the gesture through exactly the same handling the label already has, including the login redirect when there is no token. It also keeps a single place that decides what a like does. The `isEnabled` check is needed because `performClick` invokes the click listener even on a disabled view. Without it, a double tap on an already liked set would send another request. With it, a double tap after liking does nothing, just as the disabled label ignores taps.

To stop duplicate requests, the `tv_like` branch disables `tvLike` right before subscribing, once the token check has passed. This state is undone where the request fails. In `onNext`, if the code is not 1, the label is enabled again. In `onError`, it is enabled again before the toast. On success the existing `setEnabled(false)` keeps it disabled for good, which matches what `setPicturesDetails` does for a set with `is_like` not 0. The toast behaviour is unchanged: the server message still shows in every `onNext`, and the error message still shows in `onError`.

Here is the example the task cares about, a set loaded with like 12 and `is_like` 0. Today a double tap on a picture does nothing, and the label still shows "12" with the outline icon. After the change, the double tap calls `performClick` on the enabled label, and the request goes out with `mId`. While it is pending the label is disabled, so further double taps or label taps are ignored. On code 1 it reads "13" with the filled icon. On any other code, or an error, it stays at "12", becomes enabled again and shows the toast. With no token, the same double tap opens the login screen, and no request is sent.

The only behaviour a user of the label alone would notice is that the label is disabled while a like is in flight. Its icon stays the outline one during that time; only success swaps it. The final state after success or failure is the same as today's. Nothing about the request, the id or the response handling changes. The fragment that opens this screen only starts it with an intent, so the id extra and everything else it relies on stay as they are.

One thing to check on a device is scrolling. The image views now claim the down event, and `llImg` probably sits inside a scrolling parent. A scrolling container normally intercepts the gesture once the finger moves past the touch slop, so vertical scrolling over the pictures should still work. It is the main risk of making the images touch-aware, so I want to confirm it. A single tap on an image still does nothing, because only `onDoubleTap` acts.

Lint may flag the touch listener for not calling `performClick` on the image itself, but the images have no click action of their own. The comment I put on the listener says what it is for, and the existing comments in `onClick` and `setPicturesDetails` stay true.

A test should pin down four things. A double tap on a loaded picture with `is_like` 0 and a token issues exactly one like request. A second double tap before the response arrives issues none. A double tap with `is_like` 1 issues none. A failed response leaves the count unchanged and the label enabled. With an empty token, a double tap should start login and not call `getPicturesLike`.

@@ -1,6 +1,8 @@
 package com.calrorio.read.ui.activity;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     @BindView(R.id.tv_like)
     TextView tvLike;
     private int mId;
+    // Shared by all picture views; a double tap on any of them likes the set.
+    private GestureDetector mImageGestureDetector;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +58,23 @@
     @Override
     protected void initView() {
         mPresenter = new PicturesPresenter();
+        mImageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector also receives the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Goes through the like label's click handling, so the login check applies too.
+                // Nothing happens once the label is disabled (already liked or a like pending).
+                if (tvLike.isEnabled()) {
+                    tvLike.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +92,13 @@
             // With adjustViewBounds and a wrap_content height, each image keeps its aspect ratio
             // at full width.
             imageView.setAdjustViewBounds(true);
+            // A double tap on a picture likes it, the same as tapping the like label.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return mImageGestureDetector.onTouchEvent(event);
+                }
+            });
             GlideAppUtil.loadImage(this, url, R.mipmap.default_cover, imageView);
             llImg.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -93,6 +121,8 @@
                     startLoginActivity();
                     return;
                 }
+                // Disabled while the request is pending so a second tap cannot send another like.
+                tvLike.setEnabled(false);
                 ServerApi.getPicturesLike(mId).compose(bindToLife()).subscribe(new Observer<SimpleResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -106,6 +136,9 @@
                             // "12" becomes "13". This relies on the label holding a plain integer.
                             tvLike.setText(String.valueOf(Integer.parseInt(tvLike.getText().toString()) + 1));
                             SystemUtil.setTextViewLeftDrawable(tvLike, R.mipmap.details_praise_opt);
+                        } else {
+                            // The like was refused, so it may be tried again.
+                            tvLike.setEnabled(true);
                         }
                         // The server message is shown whether or not the like succeeded.
                         ToastUtils.showShort(response.getMsg());
@@ -113,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tvLike.setEnabled(true);
                         ToastUtils.showShort(e.getMessage());
                     }
 
